The volume bar in the video player only responds to touch. On a device driven by a D-pad, remote or keyboard it cannot take focus, so the volume cannot be changed through it at all. Pressing the hardware volume keys also moves the stream behind the bar's back, so the lit level drifts from the real volume. The bar should be reachable by focus and show that it has focus. While focused, up/down and the volume keys should step the level by one. Every change must still reach the listener exactly as a touch does.

Right now the view never asks to be focusable, so key events never land on it. Its only input path is `onTouchEvent`. For ACTION_DOWN and ACTION_MOVE it turns the finger's distance from the bottom edge into a level and clamps it to 0..`maxVolume`. If the level differs from `volume` it stores it, calls `invalidate()` and notifies the `OnVolumeChangedListener`. The activity creates the bar and installs that listener, which is what actually sets the stream volume. Whatever the keys do therefore has to travel through the same listener, or the stream and the bar fall out of step.

The clamp, the no-change check, the redraw and the notification are exactly what a key press needs too. So I pull them out of the touch branch into a private `changeVolume(int level)`. The touch branch shrinks to computing the raw level from `fromBottom` and passing it in. The key handler passes `volume + 1` or `volume - 1`.

One alternative is to have the key handler call `AudioManager` directly. That would skip the listener, which is the one place the activity controls how volume is applied, and the bar would then have two ways of changing the stream. Another is to clamp separately in the key path. Routing both inputs through one method keeps a single clamp and a single "did it really change" test.

For input I override `onKeyDown`. KEYCODE_DPAD_UP and KEYCODE_VOLUME_UP step up, and KEYCODE_DPAD_DOWN and KEYCODE_VOLUME_DOWN step down. All four return true, and any other key goes to `super.onKeyDown`. Taking the volume keys while focused matters. If the system handled them, the stream would change without the bar knowing and the lit segments would be wrong. Consuming them and going through the listener keeps both in step. Up and down are consumed even at the ends of the range, so focus cannot leave the bar vertically. It is a vertical control, so that is the expected behaviour, and left/right still move focus away. The constructor gains `setFocusable(true)`, which is what lets the key events arrive.

The user also needs to see which control has focus. At the end of `onDraw`, when `isFocused()` is true, I draw a one-density-pixel white outline around the view. I inset it by half the stroke width so the line is not clipped at the edges. The shared `paint` is switched to STROKE for this and back to FILL afterwards, because the segment loop relies on filled rects on the next frame. I expect View's own focus-change handling to invalidate the view, so the outline appears and disappears without a dedicated override. That still has to be checked on a device. The class comment says only touch and drag pick the level, so it has to mention the keys as well. Because the handler uses `KeyEvent`, that import is needed too.

Some concrete values. Take `maxVolume` 15 and `volume` 7. DPAD_DOWN today falls through to the default View behaviour, and since the view is never focused it never receives the event anyway. With the change it calls `changeVolume(6)`, stores 6, redraws six lit segments and the listener gets 6. At `volume` 15, VOLUME_UP calls `changeVolume(16)`, which clamps to 15, equals the current value, and does nothing beyond consuming the key. Touch is unchanged. With height 300 and a touch at y = 100, `fromBottom` is 200 and 15 × 200 / 300 rounds to 10. The clamp keeps it at 10, so the level is 10 both before and after.

Edge cases to keep in mind are the 0 and `maxVolume` bounds under repeated key presses, which the shared clamp covers. The listener may also be null, and `changeVolume` still checks for that. A test should pin down four things. Repeated DPAD_UP from `maxVolume - 1` fires the listener once. DPAD_DOWN at 0 fires nothing. Unrelated keys are not consumed. A touch at a given y still yields the same level as before.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A vertical volume bar: one step a volume level of the music stream, lit from the bottom up to
  * the current level. Touching or dragging picks the level under the finger and tells the
- * OnVolumeChangedListener, which sets the stream's volume.
+ * OnVolumeChangedListener, which sets the stream's volume. The bar can also take focus; while
+ * focused, D-pad up/down and the volume keys step the level by one in the same way.
  */
 public class SoundView extends View {
 
@@ -29,6 +31,7 @@
         maxVolume = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         setBackgroundColor(0x80000000);
+        setFocusable(true);
     }
 
     public void setOnVolumeChangeListener(OnVolumeChangedListener listener) {
@@ -42,18 +45,36 @@
             case MotionEvent.ACTION_MOVE:
                 // The top edge is the loudest level, the bottom edge silence.
                 float fromBottom = getHeight() - event.getY();
-                int level = Math.round(maxVolume * fromBottom / getHeight());
-                level = Math.max(0, Math.min(level, maxVolume));
-                if (level != volume) {
-                    volume = level;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onVolumeChanged(volume);
-                    }
-                }
+                changeVolume(Math.round(maxVolume * fromBottom / getHeight()));
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                changeVolume(volume + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeVolume(volume - 1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void changeVolume(int level) {
+        level = Math.max(0, Math.min(level, maxVolume));
+        if (level != volume) {
+            volume = level;
+            invalidate();
+            if (listener != null) {
+                listener.onVolumeChanged(volume);
+            }
+        }
     }
 
     @Override
@@ -67,5 +88,14 @@
             float bottom = getHeight() - i * step;
             canvas.drawRect(inset, bottom - step + gap, getWidth() - inset, bottom, paint);
         }
+        if (isFocused()) {
+            float stroke = getResources().getDisplayMetrics().density;
+            paint.setColor(0xffffffff);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRect(stroke / 2, stroke / 2, getWidth() - stroke / 2,
+                    getHeight() - stroke / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
